The construction code of `StrikeDataView` is hard to follow. The icon, value text and label text are declared bare, created in the `init` block, and then coloured, sized and attached by helpers whose names mention only styling. A reader has to visit three places to learn how one text looks or where it ends up in the column. Please make each view's look readable in one place, and make the order of the column obvious from `init`. Also drop the stray semicolons. The row must look and behave exactly as it does now, and its callers must not need any change.

The class declares `icon`, `valueText` and `labelText` with a type and no value, and the first thing `init` does is assign all three from constructors that take only `context`. Nothing happens between the declaration and the assignment that would justify the split. It is the habit of declaring fields first and filling them in the constructor, carried over into Kotlin, where a property can be initialised on the line that declares it.

The second half of the awkwardness is in `styleValue` and `styleLabel`. Each one sets a colour, a size and a typeface, and then also calls `layout.addView`. The names promise styling only, so the two calls in `init` read as if they could be swapped or repeated freely. They cannot. Swapping them puts the label above the value, and calling one twice makes Android throw an `IllegalStateException`, because the text view already has a parent. The comment in `init` about call order exists only because the calls themselves do not show that they add children.

I want each view's fixed appearance to sit with its declaration. `valueText` becomes a `CleverTextView(context)` followed by an `apply` block with the white colour, the 15 SP size and the extra bold typeface, and `labelText` gets the same shape with its own three settings. `icon` needs no configuration, so a plain initialiser is enough. `init` is then left with assembly: set the orientation, add the icon, create the column, add the two texts to it, add the column to the row.

A smaller step would be to keep the two styling functions and only move `addView` out of them. That fixes the misleading names but still leaves every text spread over a declaration, an assignment and a function that runs exactly once. Another option is to let `createContentLayout` add the texts as well. I prefer to keep the `addView` calls in `init`, because the order of the children is the one thing there that a reader has to get right, and it should be visible next to the place where the column joins the row. `createContentLayout` therefore keeps returning an empty column with its padding and gravity, only written with `apply` in place of a local variable and a `return`.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class body. The three properties stand above `init`, so all of them are created and configured before `init` touches them. `context` in those initialisers is the constructor parameter, the same value that the present assignments use. The colour, size and typeface are now set before the row gets its orientation, whereas today they are set after it, but none of those settings depends on the row, and in both versions each text is styled before it is attached.

The receiver inside `apply` also matters, because the class is itself a `LinearLayout`. Within the block in `createContentLayout`, a bare `orientation`, `gravity` or `clipToPadding` resolves to the innermost receiver, which is the new column and not the `StrikeDataView` around it. The row therefore stays `HORIZONTAL` while the column becomes `VERTICAL`. I keep the qualified `LinearLayout.VERTICAL`, which makes that line easy to tell apart from the assignment in `init`.

The two texts are attached differently today, and I keep that difference. The value is added without layout parameters, so a vertical `LinearLayout` gives it its defaults, which are full width and wrapped height. The label is added with `WRAP_CONTENT` in both directions. Making the two calls symmetrical would be tempting, but it would change how the value is measured, and this is meant to be a change of form only.

Take a screen whose scaled density is 2. Under the present code the label's 12 SP becomes 24 pixels and the value's 15 SP becomes 30 pixels, with the label drawn in `#80ffffff`, which has an alpha of 128 out of 255. The new code passes the same arguments to the same setters, so the results are 24, 30 and 128 again. In the column, the child at index 0 is the value and the child at index 1 is the label, both before and after.

The class comment has to follow, since it says that `init` builds the column and that `styleValue` and `styleLabel` add the texts. Both functions disappear, so I replace that sentence with one about configuring the views at their declaration and assembling them in `init`. The ARGB note moves along with the colour that it explains, and the note about clipping stays with `clipToPadding`. The stray semicolons sit on statements that are being rewritten anyway, so they go too.

Callers create the view with just a context and then use `setReward` or `setImageAndLabel`, and neither the constructor nor those setters needs to change. A test worth having would build the view, check that the row has two children, and reach the texts through the second one. It should pin the order of value and label, their colours and text sizes, and the label's wrapped width next to the value's full width, since that asymmetry is the easiest thing to lose later.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row with a 32dp icon on the left and a vertical text column on the right,
- * where a bold value sits above a dimmer label. init builds the column through
- * createContentLayout, then styleValue and styleLabel add the texts to it. Callers fill the row
+ * where a bold value sits above a dimmer label. The child views are configured where they are
+ * declared, and init only assembles them into the row and its column. Callers fill the row
  * with one of two setters. setReward shows a gradient resource icon, a title and a "+N" value.
  * setImageAndLabel loads the icon from a URL and sets only the label, so the value text keeps
  * whatever it held before.
@@ -21,25 +21,32 @@
 import java.util.Locale
 
 class StrikeDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val icon: CleverImage
-    private val valueText: CleverTextView
-    private val labelText: CleverTextView
+    private val icon = CleverImage(context)
+
+    private val valueText = CleverTextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+        typeface = Live.getTypeface(Live.FontType.TYPE_EXTRABOLD)
+    }
+
+    private val labelText = CleverTextView(context).apply {
+        // In ARGB, 0x80 alpha makes the label roughly half-transparent white.
+        setTextColor(Color.parseColor("#80ffffff"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        typeface = Live.getTypeface(Live.FontType.TYPE_MEDIUM)
+    }
 
     init {
-        icon = CleverImage(context)
-        valueText = CleverTextView(context)
-        labelText = CleverTextView(context)
-
         orientation = HORIZONTAL
 
         // The icon is a fixed square, sized by the shared companion value.
         addView(icon, LayoutParams(iconSize, iconSize))
 
-        val layout = createContentLayout();
+        val layout = createContentLayout()
 
         // Children are added in call order, so the value is placed above the label.
-        styleValue(layout);
-        styleLabel(layout);
+        layout.addView(valueText)
+        layout.addView(labelText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -57,29 +64,12 @@
         valueText.text = String.format(Locale.getDefault(), "+%d", value)
     }
 
-    private fun styleLabel(layout: LinearLayout) {
-        // In ARGB, 0x80 alpha makes the label roughly half-transparent white.
-        labelText.setTextColor(Color.parseColor("#80ffffff"))
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        labelText.typeface = Live.getTypeface(Live.FontType.TYPE_MEDIUM)
-        layout.addView(labelText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-    }
-
-    private fun styleValue(layout: LinearLayout) {
-        valueText.setTextColor(Color.WHITE)
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        valueText.typeface = Live.getTypeface(Live.FontType.TYPE_EXTRABOLD)
-        layout.addView(valueText)
-    }
-
-    private fun createContentLayout(): LinearLayout {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
+    private fun createContentLayout(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         // The column does not clip its children at the 6dp left padding.
-        layout.clipToPadding = false
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.setPadding(6f.toDp(), 0, 0, 0)
-        return layout;
+        clipToPadding = false
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(6f.toDp(), 0, 0, 0)
     }
 
     companion object {
